On the home screen, a signed-out user who taps the cart icon, the profile item in the bottom bar, or the profile or order entry in the drawer gets no explanation. At most the drawer closes, so the app looks broken. Each of these taps should tell the user that logging in is required and what for, and let them go to the login screen or cancel and stay where they are. Signed-in users should notice no difference. The bottom bar's order item, which loads its list without checking for a login, stays as it is.

The uid field decides whether this screen treats someone as signed in, and the class comment says it is read once per instance. Four tap handlers test it and act only when it is not null: the cart icon, the profile branch of the bottom bar's listener, and the profile and order entries in the drawer. None of the four has an else. For a signed-out user the test fails and the handler ends, with no message and no hint that an account is the missing piece.

The class comment makes this look handled already. It says cart, profile, order and logout actions run or fall through to login, but in these four handlers nothing falls through anywhere. The comment above the cart check is more honest: it says a signed-out user gets no response because nothing is started. So the gap is known in one place and misdescribed in another, and both comments need to match whatever the handlers end up doing.

Take uid as null and a tap on the cart icon. Today the condition is false, AddToCartSix is not started, and the listener returns with the screen unchanged. With the new branch the same tap opens a dialog titled "Login required" with the text "Please login to view your cart." and two buttons, "Cancel!" and "Login!". With uid as "42" the condition is true both before and after, and AddToCartSix starts exactly as it does now.

The drawer's order entry is slightly more confusing, because something does happen. With uid null the drawer closes first, then the check fails, so the user is back on the content they had before and may reasonably think the tap missed. After the change the drawer still closes first, and then the dialog says "Please login to view your orders." With a uid, the bar moves to item 3 and orderlistSix is loaded, as now. The drawer's profile entry follows the same pattern with item 2 and profile_six.

I considered sending a signed-out user straight to LoginActivity_theame_six, which is what the class comment suggests happens. That is right for an entry whose purpose is logging in, but a tap on a cart or an order list does not ask for a login form, and an unexplained jump only swaps one puzzle for another. A Toast would be the lightest option, but it vanishes after a moment and leaves the user to find the login entry in the drawer. A dialog states the reason and offers the next step, and it can be declined.

All four handlers need the same dialog and differ only in the reason, so I want one private method, showLoginRequired, that takes the reason as a string. The SweetAlertDialog library is probably already what this screen uses for its logout and exit confirmations, so the prompt should look familiar. I follow the wording style with exclamation marks on the buttons, and set the button backgrounds after show(), because the button views probably do not exist before the dialog has been shown. Both colours come from resources, not from values written into the method.

The confirm listener dismisses the dialog and then starts the login activity. Dismissing first means that pressing back from the login screen does not return to a dialog still sitting over the home screen. For cancel I set no listener and rely on the library closing the dialog by itself, which is probably its default but deserves a quick check on a device. Nothing else happens on cancel, so the fragment on screen stays.

Because uid is read once per instance, I also have to think about what follows a successful login. LoginActivity_theame_six creates an intent for MainActivity_Home_Six, so a login probably leads to a fresh instance of this screen with the uid filled in. The old instance would keep its null uid, and someone who backs out of login without signing in returns to it and sees the same prompt on the next tap, which is correct.

The bottom bar has one wrinkle. By the time its listener runs, the bar has probably already highlighted the profile item, and without a uid no fragment is loaded to match. That mismatch exists today and I leave it alone: moving the highlight back would mean calling setCurrentActiveItem from inside the listener, and if that call notifies the listener again it could reload a fragment. The prompt at least explains why the content did not change. In the drawer handlers the bar is moved only in the signed-in branch, so they cannot cause a second prompt through it.

The bar's order item is the other asymmetry. Position 3 loads orderlistSix with no uid check, whereas the drawer's order entry does check. The comment above the listener already records that, so I treat it as existing behaviour and not as a silent failure: the tap does produce a screen. Whether that fragment copes well without a uid still has to be checked, but that is a separate question. I only reword that comment so position 2 mentions the prompt.

Silence remains right in one spot. getcartcount sends no request for signed-out users and the badge keeps its text. It is called from onResume, so a prompt there would appear every time the screen comes back. The message belongs to deliberate taps only, which is why the new call sits in the four handlers and not in anything the lifecycle triggers.

A test should launch the screen with no uid in the session and perform each of the four taps, checking that the title and the matching reason appear: cart, profile from the bar, profile from the drawer, orders from the drawer. It should confirm that "Login!" starts LoginActivity_theame_six and that "Cancel!" starts nothing. Then, with a uid such as "42", the same taps should show no dialog and reach AddToCartSix, profile_six and orderlistSix. A last check that the bar's position 3 still loads orderlistSix without a uid pins down the behaviour I am deliberately not touching.

@@ -4,9 +4,10 @@
  * the title and logo, and wires every tap target. The bottom bubble bar and the drawer entries
  * both swap fragments into fragment_container through loadFragment. Drawer taps also move the
  * bar's active item so the two stay in step. The uid field, read once per instance, decides
- * whether cart, profile, order and logout actions run or fall through to login. getcartcount
- * refreshes the cart badge on creation and on each resume, and the back key closes the drawer
- * before offering to exit.
+ * whether cart, profile, order and logout actions run. Without it the cart icon, both profile
+ * entries and the drawer's order entry offer the login screen through showLoginRequired, and the
+ * logout entry opens it directly. getcartcount refreshes the cart badge on creation and on each
+ * resume, and the back key closes the drawer before offering to exit.
  */
 package com.lorbetra.argshoppinghub.activity.HomeActivity;
 
@@ -242,9 +243,11 @@
             @Override
             public void onClick(View view) {
 
-                // A signed-out user tapping the cart gets no response, because nothing is started.
+                // The cart belongs to an account, so a signed-out user is offered the login screen.
                 if (uid != null) {
                     startActivity(new Intent(getApplicationContext(), AddToCartSix.class));
+                } else {
+                    showLoginRequired("Please login to view your cart.");
                 }
 
 
@@ -257,9 +260,9 @@
 
 
         final BubbleNavigationLinearView bubbleNavigation = findViewById(R.id.equal_navigation_bar);
-        // Positions follow bar order: 0 is home content, 1 is the wishlist, 2 is the profile (only
-        // with a uid) and 3 is the order list. Position 3 loads the order list without the uid
-        // check that the drawer's order entry applies.
+        // Positions follow bar order: 0 is home content, 1 is the wishlist, 2 is the profile, or a
+        // login prompt without a uid, and 3 is the order list. Position 3 loads the order list
+        // without the uid check that the drawer's order entry applies.
         bubbleNavigation.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
@@ -273,6 +276,9 @@
 
 
                         loadFragment(new profile_six());
+                    } else {
+                        // No fragment is loaded, so the current one stays behind the dialog.
+                        showLoginRequired("Please login to view your profile.");
                     }
                 } else if (position == 3) {
                     loadFragment(new orderlistSix());
@@ -310,11 +316,13 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                // Without a uid the drawer still closes, but neither the bar nor the fragment
-                // changes.
+                // Without a uid the drawer still closes and the login prompt appears, but neither
+                // the bar nor the fragment changes.
                 if (uid != null) {
                     bubbleNavigation.setCurrentActiveItem(2);
                     loadFragment(new profile_six());
+                } else {
+                    showLoginRequired("Please login to view your profile.");
                 }
             }
         });
@@ -327,6 +335,8 @@
                 if (uid != null) {
                     bubbleNavigation.setCurrentActiveItem(3);
                     loadFragment(new orderlistSix());
+                } else {
+                    showLoginRequired("Please login to view your orders.");
                 }
             }
         });
@@ -409,6 +419,40 @@
         getcartcount();
     }
 
+    /**
+     * Tells a signed-out user that the tapped action needs an account. The reason becomes the
+     * dialog's message. Login opens the login screen, and Cancel leaves the home screen as it is.
+     */
+    private void showLoginRequired(String reason) {
+        SweetAlertDialog alerts = new SweetAlertDialog(MainActivity_Home_Six.this, SweetAlertDialog.NORMAL_TYPE);
+
+        alerts.setTitleText("Login required");
+        alerts.setContentText(reason);
+        alerts.setCancelText("Cancel!");
+        alerts.setConfirmText("Login!");
+        alerts.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Dismissed first, so that coming back from the login screen does not return to
+                // this dialog.
+                sDialog.dismiss();
+                Intent login = new Intent(getApplicationContext(), LoginActivity_theame_six.class);
+                startActivity(login);
+            }
+        });
+
+        alerts.showCancelButton(true);
+        alerts.show();
+
+        // Colors are set after show(), once the dialog has built its buttons.
+        Button confirm = (Button) alerts.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        confirm.setBackgroundColor(confirm.getResources().
+                getColor(R.color.itemblack));
+        Button cancel = (Button) alerts.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        cancel.setBackgroundColor(cancel.getResources().
+                getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+    }
+
     public void getcartcount() {
         // Signed-out users send no request, so the badge keeps whatever text it already shows.
         if (uid != null) {
